Switching months in the calendar dialog gradually shortens the selected day. If the dialog opens on the 31st and the user steps through a 30-day month or February, the day is clamped, which is correct. But the clamped value then carries over, so later long months land on the 30th, 29th or 28th instead of the 31st. The posted date drifts away from what the user chose.

The day the user last chose, either the opening date or a tapped day, should be kept. Each month change should clamp that day to the month's length without reducing it.

The month listener in this dialog takes the `year`, `month` and `day` that `onDateChange` receives. It compares `day` with `DPCalendar.getDaysInMonth(year, month)` and lowers it to the month length when it is too large. It then calls `picker.updateDate(year, month, day)` with the lowered value and posts that date under code 1520. The clamp itself is right: a date such as the 31st of a 30-day month must not be posted or shown.

The trouble is what happens on the next change. After `updateDate` has moved the picker to the clamped day, the `day` handed to the next `onDateChange` is probably that clamped day, not the one the user chose. The listener has no memory of its own, so every short month the user passes through lowers the day for good. Nothing ever raises it again, even when a later month could hold the original day.

Here is a concrete case. The dialog opens on 31 January 2016 from `mDate`. One swipe forward gives February, 31 is above 29, and the picker moves to 29 February while "2016-2-29" is posted. A second swipe gives March with an incoming day of 29, which passes the check unchanged, so "2016-3-29" is posted. From there the user can swipe as far as they like and never get back to the 31st without tapping it. A start on the 30th drifts the same way through February. A start on the 31st drifts through April, June, September or November.

What the user actually chose is known in two places in this file. One is the opening date: `simpleCalendar.day`, split out of `mDate` and given to `picker.setDate`. The other is a tap: `date.day` in `onDatePicked`, taken after the `isCurrentMonthDay` check has let the tap through. So the fix is for the fragment to remember that day in a field. It is set once in `initViews` right after `setDate`, and again on every accepted tap. The month listener then derives its day from the remembered value. The clamped result is used for `updateDate` and the posted milliseconds, but it is never written back. The remembered day changes only when the user makes a new choice.

I considered restoring the day inside the listener from the incoming value, for example by noticing that it was lowered earlier. But the listener cannot tell whether a 29 came from a clamp or from the user tapping the 29th. Only a value kept outside the listener tells those two cases apart. Putting the clamp in a small private helper that takes `year` and `month` keeps the rule in one spot, named after what it does. The listener then reads as "take the chosen day for this month", and the existing comment about 31 becoming 30 can sit with the call and still be true.

With the change, the January example reads differently. The remembered day is 31. February gives min(31, 29) = 29, so the picker shows 29 February and "2016-2-29" is posted, exactly as today. March gives min(31, 31) = 31, so the picker moves to 31 March and "2016-3-31" is posted where today it is "2016-3-29". If instead the user taps the 15th while on February, the remembered day becomes 15. Every later month then gives the 15th, and the tap still posts its date under 1520 and then 1523 with value 1, as before.

Some edge cases need care. Taps on neighbouring-month days in the grid are still ignored by the early return. The new assignment comes after that return, so such taps do not change the remembered day either. That matches the current behaviour, where such taps have no effect at all. The remembered day is set in `initViews` before either listener is registered, so the month listener never sees it unset. A missing date argument still gives 0 milliseconds, and the remembered day is whatever day `getSimpleCalendar` gives for that. This change does not touch that path. The `day` parameter of `onDateChange` stays in the signature because the library interface requires it. It is simply overwritten by the helper's result, so the existing string building, `Log.e` call and `stringToMilliseconds` conversion below it keep working unchanged.

Nothing outside the fragment's own listeners changes shape. The posted codes 1520 and 1523 and the `DateWrapVo` payload stay as they are. The yyyy-MM-dd parsing of unpadded parts stays. The decoration lists stored in `DPCManager` are untouched. The order is also kept: the picker is moved before the event is posted, so receivers still get the date the picker already shows. Only the day inside the posted date differs, and only after the user has passed through a month shorter than the chosen day. The generated view binding only binds `picker`, so a new private field and method do not affect it.

The header comment at the top of the file describes month changes as clamping "the day". That is vague enough to hide the bug, so it should say the last chosen day is clamped. The new field needs a comment explaining why the clamped value is never stored in it. Otherwise a later reader may "simplify" the listener back to writing the clamped day, and the drift would return.

A test should open the fragment on 31 January 2016, fire `onDateChange` for February and then March, and check the posted 1520 payloads. The milliseconds should match 2016-2-29 and 2016-3-31. It should also check that a tap on the 15th followed by a month change posts the 15th of the new month. Finally, a tap on a day outside the shown month should leave a later month change on the previously chosen day.

One thing still has to be checked on a device. Assume `picker.updateDate` itself fires `onDateChange` again from inside the listener. The remembered day would then be clamped a second time to the same month, which gives the same value. So the result stays stable rather than looping differently than it does today.

@@ -2,8 +2,10 @@
  * A single-date month calendar shown in a dialog fragment. It opens on the date passed in
  * milliseconds, draws fixed decorations on certain days and reports changes through posted events.
  * A tap on a day in the shown month posts that day's milliseconds with code 1520, then posts code
- * 1523 with value 1. A change of month or year clamps the day, moves the picker and posts code
- * 1520 only. The decoration lists are stored in the shared DPCManager instance.
+ * 1523 with value 1. A change of month or year clamps the last chosen day (the opening day or the
+ * last tapped day) to the new month, moves the picker and posts code 1520 only. The clamped value
+ * is not remembered, so a short month does not shorten the day for later months. The decoration
+ * lists are stored in the shared DPCManager instance.
  */
 package com.solletia.mv.ui.fragment;
 
@@ -46,6 +48,12 @@
     public long mDate;
     @BindView(R2.id.date_picker)
     MonthView picker;
+    /**
+     * The day the user last chose: the day of mDate when the dialog opens, then the day of each
+     * tap in the shown month. Month changes read it but never write the clamped day back, so
+     * passing through a short month does not lower the day for the months after it.
+     */
+    private int mChosenDay;
 
     @Override
     public int layoutId() {
@@ -85,6 +93,8 @@
         // milliseconds.
         ATimeUtils.SimpleCalendar simpleCalendar = ATimeUtils.getSimpleCalendar(Calendar.getInstance(), mDate);
         picker.setDate(simpleCalendar.year, simpleCalendar.month, simpleCalendar.day);
+        // The opening day is the first chosen day that month changes keep to.
+        mChosenDay = simpleCalendar.day;
         // 设置节日不显示
         picker.setFestivalDisplay(false);
         // 设置今日显示
@@ -103,6 +113,8 @@
                 if (!date.isCurrentMonthDay) {
                     return;
                 }
+                // A tap is a new choice, so later month changes keep to this day.
+                mChosenDay = date.day;
                 // Month and day are joined without zero padding and parsed with the yyyy-MM-dd
                 // pattern into milliseconds, which are carried in a DateWrapVo.
                 long stringToMilliseconds = ATimeUtils.stringToMilliseconds("yyyy-MM-dd", date.year + "-" + date.month + "-" + date.day);
@@ -115,13 +127,11 @@
         picker.setOnDateChangeListener(new MonthView.OnDateChangeListener() {
             @Override
             public void onDateChange(int year, int month, int day) {
-                // The day is clamped to the new month's length, so moving from a longer month
-                // never lands on a day that does not exist. For example, day 31 in a month of 30
-                // days becomes 30.
-                int daysInDay = DPCalendar.getDaysInMonth(year, month);
-                if (day > daysInDay) {
-                    day = daysInDay;
-                }
+                // The last chosen day is clamped to the new month's length, so moving from a
+                // longer month never lands on a day that does not exist. For example, day 31 in a
+                // month of 30 days becomes 30. The incoming day is not used, because after an
+                // earlier clamp it no longer matches what the user chose.
+                day = chosenDayInMonth(year, month);
                 // The picker is moved before the event is posted, so receivers get the date the
                 // picker already shows.
                 picker.updateDate(year, month, day);
@@ -174,6 +184,18 @@
         });
     }
 
+    /**
+     * Returns the day the user last chose, limited to the number of days in the given month. The
+     * result is not stored, so the chosen day survives months that are shorter than it.
+     */
+    private int chosenDayInMonth(int year, int month) {
+        int daysInMonth = DPCalendar.getDaysInMonth(year, month);
+        if (mChosenDay > daysInMonth) {
+            return daysInMonth;
+        }
+        return mChosenDay;
+    }
+
     @Override
     public void initData() {
 
